The part of `getJSONObject` that spreads `generalTpInfo` into separate JSON entries is hard to follow. It sits five levels deep inside the long list of fixed-key puts, and it carries checks that change nothing: an array length test right before a for-each loop, and an emptiness test on each piece that the later split already handles. That makes the rules for which pairs get through hard to check. I'd like the parsing pulled out into its own small, flat piece of code with its rules documented in one place. The JSON output must stay exactly the same for every input, including key order and how keys overwrite each other.

Right now `getJSONObject` is one try block. It writes the fixed keys from "u" to "url_search", then runs an inline parser over `generalTpInfo`, then writes the fixed keys from "uids_session" to "expose_id". The parser is an `if` around an `if` around a `for` around an `if` around an `if` around an `if`. The actual rule is simple: split on '&', split each piece on '=', and accept a piece when it has at least two parts and a non-empty first part. All that nesting hides it.

Two of the nested conditions add nothing. `infoArr.length>0` guards a for-each loop, and a for-each over an empty array already does nothing. The comment above it even admits that for "&&" the check only skips a loop that would not run anyway. `TextUtils.isEmpty(itemStr)` is also redundant, because an empty piece splits on '=' into a one-element array holding the empty string, and the `itemArr.length>1` test then rejects it. The temporaries `itemKey` and `itemVal` only rename `itemArr[0]` and `itemArr[1]`.

I want the parsing in a private method of its own that returns early when `generalTpInfo` is empty. Its loop would reject a piece with a single `continue` when there are fewer than two parts or the key is empty, and otherwise put the pair. `getJSONObject` then calls it at the same spot, so the fixed keys before and after it keep their relative order. That keeps the overwrite behaviour exactly as it is: a pair named like a fixed key written earlier still replaces that value, and a pair named like a key written later is still overwritten by that field or removed when the field is null. The helper's Javadoc will state where it is called from, because the rule about "above" and "below" now lives in a different method from the fixed puts it talks about. The old wording would mislead a reader there.

I considered a static helper that takes the raw string and returns a map of pairs for `getJSONObject` to merge. It would be easier to test on its own, but it adds a collection and a second loop only to copy entries back. It also risks changing insertion order if someone picks the wrong map type. An instance method that writes straight into the JSONObject it is given keeps the current order by construction and needs no new types.

`JSONObject.put` throws the checked `JSONException`, so the helper has to declare it, and `org.json.JSONException` needs an import next to the existing `JSONObject` one. I could declare `throws Exception` and skip the import, but that is broader than what the method can actually throw. Any `JSONException` raised in the helper still travels up into the existing `catch (Exception e)` in `getJSONObject`. It is logged under the same tag and message, and the partially built object is still returned, just as with the inline code.

Working through the documented example "a=1&b=&=2&c=3=4" under the current lines: splitting on '&' gives "a=1", "b=", "=2" and "c=3=4". "a=1" puts a→"1". "b=" splits to just ["b"] because the trailing empty part is dropped, so it fails the length test. "=2" gives ["", "2"], which passes the length test but fails the key test. "c=3=4" gives ["c", "3", "4"] and puts c→"3". Under the new lines the same pieces meet the same two conditions, now combined into one `continue`, so the result is again a→"1" and c→"3", as strings.

A second case is "a=1&&b=2". Today the middle empty piece is stopped by the `isEmpty(itemStr)` test. With the flattened loop it reaches `split("=")`, which returns a one-element array, and the length check stops it. Either way the output is a→"1", b→"2". For "&&" the split returns a zero-length array. Today the length guard skips the loop, and afterwards the loop simply runs zero times. For a null or empty `generalTpInfo` the early return matches the outer `isEmpty` test it replaces.

Nothing outside this method changes. The field, its getter and setter, and the raw string that `toString` prints are untouched. Persistence code reads `getGeneralTpInfo` directly and is unaffected. The statistics reporter only collects the result of `getJSONObject`, and since every key, value, type and insertion order stays the same, what reaches the server stays the same. The class header comment and the field comment still say that `generalTpInfo` is split into separate top-level entries, and that stays true.

A test for this should build a model whose `generalTpInfo` covers each branch: a valid pair, an empty piece, a piece with no '=', a trailing '=', an empty key and a value containing a second '='. It should assert the exact set of resulting keys. It should also check the collision rules: a pair "u=x" with `userId` set must leave "u" as "x", and a pair "uids_session=5" must end up as the integer field's value, or be absent when `uidsSession` is null. Running the same inputs against the current build and comparing the JSON strings would confirm that key order is unchanged as well.

@@ -12,6 +12,7 @@
 
 import com.quaronix.base.android.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrontStatisticModel
@@ -468,36 +469,7 @@
             jsonObject.put("url_pathname",urlPathname);
             jsonObject.put("url_search",urlSearch);
             // generalTpInfo holds "key=value" pairs joined by '&'; each pair becomes its own entry
-            if(!TextUtils.isEmpty(generalTpInfo)){
-                // String.split treats '&' as a plain character here. Trailing empty pieces are
-                // dropped, so "&&" yields a zero-length array and the length check below skips the
-                // loop.
-                String[] infoArr = generalTpInfo.split("&");
-                if(infoArr.length>0){
-                    for(String itemStr:infoArr){
-                        if(!TextUtils.isEmpty(itemStr)){
-                            // Example: "a=1&b=&=2&c=3=4" gives a → "1" and c → "3". "b=" splits to
-                            // just ["b"] and is skipped, "=2" has an empty key and is skipped, and
-                            // in "c=3=4" everything after the second '=' is dropped. Values stay
-                            // strings even when they look like numbers.
-                            String[] itemArr = itemStr.split("=");
-                            if(itemArr.length>1){
-                                String itemKey = itemArr[0];
-                                String itemVal = itemArr[1];
-                                if(!TextUtils.isEmpty(itemKey)){
-                                    // A pair whose key matches a fixed key written above (u
-                                    // through url_search) replaces that value. A match with a key
-                                    // written below (uids_session onward) is overwritten by that
-                                    // field, or removed if that field is null.
-                                    jsonObject.put(itemKey,itemVal);
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-            }
+            putGeneralTpInfo(jsonObject);
             jsonObject.put("uids_session",uidsSession);
             jsonObject.put("utm_type",utmType);
             jsonObject.put("utm_term",utmTerm);
@@ -528,6 +500,32 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes each "key=value" pair of generalTpInfo, joined by '&', as its own entry of jsonObject.
+     * getJSONObject calls this after the url_search entry and before the uids_session entry, so a
+     * pair named like one of the fixed keys u through url_search replaces that value, while a pair
+     * named like uids_session or a later fixed key is overwritten by that field, or removed if that
+     * field is null.
+     */
+    private void putGeneralTpInfo(JSONObject jsonObject) throws JSONException {
+        if(TextUtils.isEmpty(generalTpInfo)){
+            return;
+        }
+        // String.split treats '&' as a plain character here. Trailing empty pieces are dropped, so
+        // "&&" yields a zero-length array and the loop does nothing.
+        for(String itemStr:generalTpInfo.split("&")){
+            // Example: "a=1&b=&=2&c=3=4" gives a → "1" and c → "3". An empty piece and "b=" both
+            // split to a single element and are skipped, "=2" has an empty key and is skipped, and
+            // in "c=3=4" everything after the second '=' is dropped. Values stay strings even when
+            // they look like numbers.
+            String[] itemArr = itemStr.split("=");
+            if(itemArr.length<2 || TextUtils.isEmpty(itemArr[0])){
+                continue;
+            }
+            jsonObject.put(itemArr[0],itemArr[1]);
+        }
     }
 
     @Override
